When a special gift is selected, switching the gift menu to send to everyone gives no hint that the combination cannot work. The user only learns this from the one-person tip after pressing send. Show that same tip as soon as either ALL control is tapped with a special gift selected, unless the popup has a fixed target user. The switch itself should still happen, and the refusal on send must stay.

The two ALL branches in onClick, classId 6 and the else branch, only call updateSendMode(mode1, false) and return. The rule that a special gift may go to one person only is enforced later, in the send path: if isSpecialGift is true and list is null or holds more than one uid, the gift_only_one_person_tip toast is shown and nothing is sent. ALL mode is the case where list is null, so the outcome is already certain when the user switches, yet the popup stays silent until send is pressed.

I want the same tip to appear at the moment of switching. A small private function can look up the selected gift through giftPagerAdapter and currentTabIndex and show the toast if the gift is special. Both branches have to call it, because the text control for ALL mode is bound with classId 6 and its icon with classId 7, which lands in else. If only the 6 branch warned, two controls that mean the same thing would behave differently.

I considered refusing the switch instead, but that would be too strict. A user may well switch to ALL first and then pick an ordinary gift, and blocking the mode would force a particular order. So updateSendMode still runs first with the same arguments, and the tip is only advice. For the same reason the check on send has to stay: the mode remains ALL after the warning, and a special gift can also be picked after the switch. I will say so in the comment above that check, so that nobody later takes it for a duplicate. Reusing the existing string keeps both messages identical and needs no new resource.

The exception is a popup with a targetUser. There the gift probably goes to that one user whatever the mode is, so a warning would be wrong, and the function returns early. It also returns quietly when activityCtx or giftPagerAdapter is null, and shows nothing when no gift is selected. Tapping ALL again while a special gift is still selected repeats the tip, which I find acceptable since the combination is still invalid. Several people chosen in MIC mode remain a matter for the send check, because that selection does not change with a tap on an ALL control. I should still check that updateSendMode does not show a toast of its own that would compete with this one.

As an example, take targetUser null, a selected gift with isSpecialGift true, and a tap on the control with classId 7. Today the mode call is made and no tip comes from this listener; afterwards the same call is made and the one-person tip follows at once. With an ordinary gift, the same tap gives only the mode call both before and after. A test should pin down both results for classId 6 and 7, the silence when targetUser is set, and that a special gift with a null list is still refused on send.

@@ -158,7 +158,9 @@
                             }
                         }
                         // A special gift is refused in ALL mode (null list) or for more than one
-                        // uid, so only a list of at most one uid passes.
+                        // uid, so only a list of at most one uid passes. The tip shown on switching
+                        // to ALL mode does not replace this check: the mode stays ALL after it, and
+                        // a special gift can also be picked after the switch.
                         if (selectedGift.isSpecialGift == true && (list == null || list.size > 1)) {
                             ToastTools.show(activityCtx.getString(R.string.gift_only_one_person_tip))
                             return
@@ -198,12 +200,32 @@
             }
             6 -> {
                 view1.updateSendMode(mode1, false)
+                warnSpecialGiftInAllMode()
                 return
             }
             else -> {
                 view1.updateSendMode(mode1, false)
-                return
-            }
+                warnSpecialGiftInAllMode()
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the one-person tip right after a switch to ALL mode if the selected gift is special,
+     * so the user does not learn only on send that the gift is refused. The mode is left as it is,
+     * because the user may still pick another gift.
+     */
+    private fun warnSpecialGiftInAllMode() {
+        val activityCtx = popup.activityCtx ?: return
+        // A fixed target wins over the send mode, so the gift goes to one person anyway.
+        if (popup.targetUser != null) {
+            return
+        }
+        val giftPagerAdapter = popup.giftPagerAdapter ?: return
+        val selectedGift = giftPagerAdapter.getSelectedGift(popup.currentTabIndex)
+        if (selectedGift != null && selectedGift.isSpecialGift == true) {
+            ToastTools.show(activityCtx.getString(R.string.gift_only_one_person_tip))
         }
     }
 }
